AbstractFileLoader keeps different types in `primary` and `secondary` depending on which constructor built it, and each method casts them back unchecked. A method called on an object from another constructor fails with a bare ClassCastException or NullPointerException that never says which constructor was needed. Worse, a failing `register()` can leave a receiver in `secondary`, which breaks later calls that would have worked. Such calls should throw IllegalStateException naming the constructor needed, the slot and what it holds, and should leave both slots as they were. Correctly built objects must behave exactly as today.

The class has two slots of type `Any?`, and the header comment explains the convention: the `ActivityDelegate` constructor goes with `register` and `unregister`, the `Int` constructor feeds `fetchSigningInfo` or `makePair`, and the `Context` constructors serve `wrapMenuItem` and `build`. Nothing in the code enforces that pairing. Every method casts a slot straight to the type it hopes for, so the convention lives only in comments, and a mismatch shows up as whatever the cast happens to throw.

The first problem is the quality of that failure. If `build` runs on an object made with the constructor that takes only a `Context`, `primary` is null until `wrapMenuItem` fills it, and `primary as Class<*>` throws a NullPointerException about a null cast. If `wrapMenuItem` has already run on the same object, `primary` is a `CompactMap`, and the identical mistake gives a ClassCastException instead. Neither message tells the developer that the Context-and-Class constructor was the right one, which is the only fact they need.

The second problem is worse, because it alters state. `register` calls `unregister`, builds the filter, stores a new `CallbackReceiver` in `secondary`, and only then evaluates `primary as ActivityDelegate`. When that last cast fails, the receiver is already in the slot. The object has been changed by a call that did nothing useful.

Take an object whose `primary` is a lock and whose `secondary` is null, with a subclass filter that has one action. Today `unregister` finds nothing to do, `countActions()` is 1, `secondary` becomes a `CallbackReceiver`, and the cast of the lock throws ClassCastException. If the caller survives that and then calls `fetchSigningInfo`, the lock is taken, but `secondary as SigningInfoFetcher?` throws a second ClassCastException. That call is the correct one for this constructor, and it keeps failing for as long as the stray receiver stays in the slot.

With the new code the same `register` call reads `activityDelegate` before creating a receiver. The accessor finds the lock and throws IllegalStateException, saying that the call needs a loader built by the ActivityDelegate constructor and that `primary` holds the lock's class instead of `ActivityDelegate`. `secondary` is still null, so the following `fetchSigningInfo` creates its fetcher normally. For the `build` example with an empty slot, the message says that the Context-and-Class constructor is needed and that `primary` holds null instead of `java.lang.Class`.

The cleanest design on paper would be a separate class for each role, or a sealed type that replaces both slots. I decide against it because `primary` and `secondary` are the names that the header presents as the storage of this class, and other code, such as the receiver that is handed `this`, probably reads or assigns them directly. I want the slots to remain the single source of truth, so I add private typed accessors that look at the slot at the moment of the call. An assignment from elsewhere is therefore respected just as it is by the present casts.

Another option is to record the constructor in a mode field and compare it at the top of each method. That would duplicate information the slots already carry, and it could disagree with them after a direct assignment. It would also reject calls that are harmless today. Checking the held value itself avoids both drawbacks, and it lets the message report what is really in the slot.

There are two kinds of accessor. The delegate, the lock, the array, the stored class and the context must be present, so null is an error for them. The receiver, the fetcher and the wrapper cache are created later by the methods themselves, so null is a normal state and only a value of a foreign type is an error. Two small reified helpers express that difference, and all eight accessors share one message format. I use the canonical class name where there is one, because the plain name of an `IntArray` class is `[I`, which nobody wants to read in an exception.

Some calls on a mismatched object succeed quietly today, and I keep them that way. `unregister` with a null `secondary` returns without looking at `primary`. `register` with a filter that has no actions returns before it needs a delegate, which is why I read the delegate after that check and not on the first line. `makePair(3, 3)` returns null before it touches the array, on any object. `wrapMenuItem` returns an item that is not a `CompatMenuItem` unchanged. Only calls that already fail get a different exception.

In `unregister`, the `catch` for IllegalArgumentException exists to tolerate a receiver that was not registered. The delegate accessor is read inside that `try`, so the choice of exception type matters: IllegalStateException is not a subclass of IllegalArgumentException, so the handler cannot swallow the new diagnosis. That is one reason to choose it. The other is that it describes the situation properly, since the argument is fine and the object is in the wrong state for the call.

`wrapMenuItem` needs a small reordering to satisfy the rule about leaving the slots alone. At present it puts an empty `CompactMap` into `primary` before it casts `secondary` to `Context`. I look up the cached wrapper first, build the `MenuItemAdapter` next, and create and store the map only when there is something to put into it. For a correctly built object the outcome is the same: the first call wraps the item and caches it, and the second call with that item returns the same wrapper.

In `fetchSigningInfo` the order of work stays as it is. The lock accessor runs before anything is acquired, so a mismatch there has nothing to release. A foreign value in `secondary` is detected inside the `try`, and the `finally` block still unlocks. In `build`, the class is checked before the registry is asked for either loader, as now, and the context is still read after both loaders are built.

The null check on `secondary` in `register` can go, because `unregister` has just cleared the slot or found it empty. The comment above the method refers to that check, so it has to change too, and it should record why the delegate is read first. The header comment also needs correcting, since it says that each method casts the slots back. Anyone who catches ClassCastException or NullPointerException around a mismatched call would notice the new type, but relying on a failed cast seems unlikely.

A test needs a small subclass with stub hooks. It should call `register` on a lock-built object with a filter of one action, expect IllegalStateException whose message mentions the ActivityDelegate constructor, assert that `secondary` is null, and then check that `fetchSigningInfo` succeeds. It should also call `build` on an object that has only a `Context`, both before and after `wrapMenuItem`, and expect the same exception type each time. Finally, it should pin the quiet cases: `makePair(3, 3)` on a mismatched object returns null, and `register` with an empty filter returns normally when `secondary` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents depend on which constructor built
- * the object, and each method casts them back to the types its matching constructor stored. The
+ * the object. Each method that depends on a constructor reads its slots through typed accessors,
+ * which throw IllegalStateException when a slot does not hold the type the method needs. The
  * ActivityDelegate constructor pairs with register and unregister, which keep a CallbackReceiver
  * in secondary. The Int constructor feeds fetchSigningInfo with a lock or makePair with an array.
  * The Context constructors serve wrapMenuItem and, with a Class, build for the loader registry.
@@ -84,37 +85,80 @@
         primary = delegate
     }
 
+    // Typed views of the two slots, one for each type that a method expects. A slot of another type
+    // means that the object was built with the wrong constructor for the call, so reading the view
+    // throws IllegalStateException. The nullable views also accept an empty slot, which a method
+    // fills later. requireText has no view, because no constructor stores a String.
+
+    private val activityDelegate: ActivityDelegate
+        get() = requireSlot("primary", primary, "the ActivityDelegate constructor")
+
+    private val callbackReceiver: CallbackReceiver?
+        get() = findSlot("secondary", secondary, "the ActivityDelegate constructor")
+
+    private val signingLock: SuspendLock
+        get() = requireSlot("primary", primary, "the Int constructor with a kind other than 2")
+
+    private val signingFetcher: SigningInfoFetcher?
+        get() = findSlot("secondary", secondary, "the Int constructor with a kind other than 2")
+
+    private val pairBuffer: IntArray
+        get() = requireSlot("primary", primary, "the Int constructor with kind 2")
+
+    private val wrapperCache: CompactMap?
+        get() = findSlot("primary", primary, "the Context-only constructor")
+
+    private val loadedClass: Class<*>
+        get() = requireSlot("primary", primary, "the Context-and-Class constructor")
+
+    private val boundContext: Context
+        get() = requireSlot("secondary", secondary, "a constructor that takes a Context")
+
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?, builder: String): T {
+        if (value is T) return value
+        // Anonymous and local classes have no canonical name
+        val held = value?.javaClass?.let { it.canonicalName ?: it.name } ?: "null"
+        val needed = T::class.java.canonicalName
+        throw IllegalStateException(
+            "This call needs a loader built by $builder, but $name holds $held instead of $needed"
+        )
+    }
+
+    private inline fun <reified T : Any> findSlot(name: String, value: Any?, builder: String): T? {
+        if (value == null) return null
+        return requireSlot<T>(name, value, builder)
+    }
+
     /**
      * Does nothing when no receiver is held; otherwise it unregisters it through the delegate's
      * context, tolerates the exception for a receiver that was not registered, and clears
      * secondary so the next register creates a new receiver.
      */
     fun unregister() {
-        (secondary as CallbackReceiver?)?.let { receiver ->
-            try {
-                (primary as ActivityDelegate).context.unregisterReceiver(receiver)
-            } catch (unused: IllegalArgumentException) {
-                // The receiver was not registered
-            }
-            secondary = null
-        }
+        val receiver = callbackReceiver ?: return
+        try {
+            activityDelegate.context.unregisterReceiver(receiver)
+        } catch (unused: IllegalArgumentException) {
+            // The receiver was not registered
+        }
+        secondary = null
     }
 
     // Creates the fetcher once under the lock, then builds the SHA-256 signing info from it
     suspend fun fetchSigningInfo(context: Context, flag: Boolean): SigningInfo {
         // The fetcher is created under the lock, so concurrent callers create at most one; it is
         // read after unlocking.
-        val lock = primary as SuspendLock
+        val lock = signingLock
         lock.lock(null)
         try {
-            if (secondary as SigningInfoFetcher? == null) {
+            if (signingFetcher == null) {
                 val applicationContext = context.applicationContext
                 secondary = createFetcher(applicationContext)
             }
         } finally {
             lock.unlock(null)
         }
-        val fetcher = secondary as SigningInfoFetcher?
+        val fetcher = signingFetcher
             ?: throw UninitializedPropertyAccessException("lateinit property fetcher has not been initialized")
         // Version 1 and the fixed "SHA-256" label are combined with the four values read from the
         // fetcher.
@@ -128,14 +172,13 @@
      */
     fun wrapMenuItem(menuItem: MenuItem): MenuItem {
         if (menuItem !is CompatMenuItem) return menuItem
-        if (primary as CompactMap? == null) {
-            primary = CompactMap(0)
-        }
-        val cached = (primary as CompactMap).get(menuItem) as MenuItem?
+        val cached = wrapperCache?.get(menuItem) as MenuItem?
         if (cached != null) return cached
 
-        val wrapper = MenuItemAdapter(secondary as Context, menuItem)
-        (primary as CompactMap).put(menuItem, wrapper)
+        // The map is stored only once there is a wrapper to put into it
+        val wrapper = MenuItemAdapter(boundContext, menuItem)
+        val cache = wrapperCache ?: CompactMap(0).also { primary = it }
+        cache.put(menuItem, wrapper)
         return wrapper
     }
 
@@ -146,10 +189,10 @@
      */
     override fun build(registry: LoaderRegistry): Loader {
         val fileClass = File::class.java
-        val type = primary as Class<*>
+        val type = loadedClass
         val fileLoader = registry.build(fileClass, type)
         val uriLoader = registry.build(Uri::class.java, type)
-        val context = secondary as Context
+        val context = boundContext
         return MediaUriLoader(context, fileLoader, uriLoader, type)
     }
 
@@ -160,7 +203,7 @@
      */
     fun makePair(first: Int, second: Int): IntArray? {
         if (first < 0 || second < 0 || first == second) return null
-        val data = primary as IntArray
+        val data = pairBuffer
         data[0] = first
         data[1] = second
         return data
@@ -178,18 +221,18 @@
     }
 
     /**
-     * Unregisters first, so secondary is always null when the check below runs and each
-     * registration gets a fresh receiver that targets this object; a filter with no actions leaves
-     * nothing registered.
+     * Unregisters first, so each registration gets a fresh receiver that targets this object; a
+     * filter with no actions leaves nothing registered. The delegate is read before the receiver is
+     * stored, so a call on an object built with another constructor leaves secondary unchanged.
      */
     fun register() {
         unregister()
-        val createIntentFilter = createIntentFilter()
-        if (createIntentFilter.countActions() == 0) return
-        if (secondary as CallbackReceiver? == null) {
-            secondary = CallbackReceiver(2, this)
-        }
-        (primary as ActivityDelegate).context.registerReceiver(secondary as CallbackReceiver, createIntentFilter)
+        val intentFilter = createIntentFilter()
+        if (intentFilter.countActions() == 0) return
+        val context = activityDelegate.context
+        val receiver = CallbackReceiver(2, this)
+        secondary = receiver
+        context.registerReceiver(receiver, intentFilter)
     }
 
     abstract fun createIntentFilter(): IntentFilter
